The order remark sheet loses the reader's place. If someone has scrolled partway through a long remark and the screen is rotated or the sheet is otherwise recreated by the system, the text comes back at the top and they must find their line again. Reopen the restored sheet at the text they were reading, even when the lines now wrap differently. A freshly opened sheet should still start at the top.

The remark scrolls inside its own `TextView`, because `listener()` gives it a `ScrollingMovementMethod`. That makes the scroll position the widget's own `scrollY`, and `TextView` does not include that value in the view state it saves. The remark text has a key, `ARG_PARAM1`, but nothing similar exists for the reading position. After a recreation the text is set on a new widget whose scroll is zero, so the reader is back at the first line.

The cheapest remedy would be to save `getScrollY()` and apply it again. I don't want that, because rotation is the most common way to get here and it changes the wrapping width, so the same pixel offset lands on different words. I save the character offset at which the first visible line starts, then look up the line containing that character in the new layout. Both values come from the widget's `Layout`, so no extra bookkeeping is needed while the user scrolls. The position belongs in the saved instance state and not in the arguments, since it describes this showing of the sheet and not the remark.

Take a 1200-character remark that wraps evenly at 40 characters in portrait and 80 in landscape, with 50-pixel lines and 200 pixels of visible text. Scrolled to 500 in portrait, the top line is index 10 and starts at character 400. Today the rotated sheet shows character 0. With the new code, character 400 falls on line 5 in landscape, so the view scrolls to 250 and the same words are at the top. Scrolled to 1250, the saved offset is 1000, which maps to a line top of 600. The landscape text is only 750 pixels high, so the scroll is limited to 550 and no blank space appears under the last line.

Timing needs care. When `onViewStateRestored` runs, the new widget has not been laid out and `getLayout()` is still null, so the scroll is posted to run once the widget is attached and measured. Saving can also happen before there is a view or a layout, in which case nothing is written and the next restore falls back to offset 0. A recreation that arrives before the restored sheet has been laid out therefore loses the place, which I accept as rare. Because whole lines are saved, a half-visible top line snaps to its start, a shift of less than one line.

The sheet is opened from an order product row through `newInstance` with the remark text, and that call needs no change. A first showing has no saved state, so no scroll is posted and it starts at the top as now. A test should scroll a long remark, recreate the activity at another width, and check that the saved character lies on the first visible line. A second should do the same near the end and check the scroll limit, and a third should recreate a remark short enough to fit and expect a scroll of zero.

@@ -26,6 +26,10 @@
      * Key under which newInstance stores the remark and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "coi_comment";
+    /**
+     * Key under which the character offset of the first visible line is saved and restored.
+     */
+    private static final String STATE_TOP_OFFSET = "top_offset";
 
     ImageView ivFragOrderRemarkClose;
     private String coi_comment;
@@ -104,4 +108,37 @@
         // Lets a long remark scroll inside the TextView instead of being cut off.
         tvFragOrderRemarksText.setMovementMethod(new ScrollingMovementMethod());
     }
+
+    // The reading position is kept as a character offset, because a pixel offset would point at
+    // other text once the remark is wrapped to a different width.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvFragOrderRemarksText != null && tvFragOrderRemarksText.getLayout() != null) {
+            int topLine = tvFragOrderRemarksText.getLayout().getLineForVertical(tvFragOrderRemarksText.getScrollY());
+            outState.putInt(STATE_TOP_OFFSET, tvFragOrderRemarksText.getLayout().getLineStart(topLine));
+        }
+    }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+            // The text has no layout yet at this point, so the scroll waits until it is measured.
+            tvFragOrderRemarksText.post(() -> scrollToOffset(topOffset));
+        }
+    }
+
+    private void scrollToOffset(int offset) {
+        if (tvFragOrderRemarksText.getLayout() == null) {
+            return;
+        }
+        int line = tvFragOrderRemarksText.getLayout().getLineForOffset(offset);
+        int lineTop = tvFragOrderRemarksText.getLayout().getLineTop(line);
+        int visibleHeight = tvFragOrderRemarksText.getHeight()
+                - tvFragOrderRemarksText.getTotalPaddingTop() - tvFragOrderRemarksText.getTotalPaddingBottom();
+        // Never scroll past the end, which would leave blank space below the last line.
+        int maxScroll = Math.max(0, tvFragOrderRemarksText.getLayout().getHeight() - visibleHeight);
+        tvFragOrderRemarksText.scrollTo(tvFragOrderRemarksText.getScrollX(), Math.min(lineTop, maxScroll));
+    }
 }
